In the settings screen, the entry titles are written twice: once when the list is built and again in the click handler. The click handler also picks what to open by the row's position. The two web entries build the same page address twice. If someone renames, reorders or inserts an entry, the titles and the dispatch can silently drift apart and a row opens the wrong screen. Each entry's title should be defined once, and a click should open whatever belongs to the tapped entry wherever it sits in the list. What each row opens today must not change.

Right now `initAdapter` fills `listData` with three string literals: "意见反馈", "用户协议" and "隐私政策". It then registers an anonymous `OnItemClickListener` that switches on the integer `position`. Case 0 calls `FeedbackActivity.openActivity`. Cases 1 and 2 each call `WebViewActivity.openActivity` with a title literal repeated from the list and the same concatenation of the address with `privacyName`. The comment above the switch already admits the weakness: the cases follow the order in which entries were added, and reordering the list without touching the switch opens the wrong screen.

That coupling is the root of the duplication. Because dispatch is by index, the handler cannot recover which entry was tapped. So it restates each title by hand, and the two web cases cannot share code even though they differ only in that title. There are three copies of knowledge that should exist once: the titles, the mapping from entry to target, and the address.

I want the titles to live in one place and to drive both the list contents and the dispatch. I'll declare them as `private static final String` constants on the class. That makes them compile-time constants, so they can serve directly as labels in a string `switch`. The list is built from these constants. In the handler I look up the tapped entry with `listData.get(position)` and switch on that string instead of the index. The two web entries then collapse into one branch with two labels. That branch passes the looked-up title straight through as the page title, so the title cannot disagree with the row. The address concatenation moves out of the listener into a single local, `policyUrl`, computed right after `privacyName` is read.

I considered fetching the item through the adapter argument's `getItem` instead of the local list. But the listener receives `BaseQuickAdapter<?, ?>`, so that would need a cast. Reading from `listData` avoids the cast. The list is never reassigned, so it is usable inside the anonymous class, and I mark it `final` to state that. I also considered an enum carrying title and target. For three entries, one screen and two identical web targets, that is more structure than the file needs. Constants plus a string switch removes the duplication without adding a new type.

The behaviour for every existing row is identical. Take a tap at position 1. Today the handler reaches case 1 and opens the web screen with title "用户协议" and address "http://policy.example/yinsi.html?action=" followed by `privacyName`. With the new lines, `listData.get(1)` returns `TITLE_AGREEMENT`, whose value is "用户协议". That matches the merged web branch, which opens the same title and the same concatenated address. A tap at position 0 yields `TITLE_FEEDBACK` and still calls `FeedbackActivity.openActivity(mActivity)`. Position 2 gives "隐私政策" with the same address as before. `privacyName` is still read once, at the same point and through the same `MainActivity.getInstance()` call. The only difference is that the concatenation also happens once, up front, instead of on each click.

On edge cases: positions come from the adapter, which shows exactly the three entries in `listData`, so `get(position)` stays in range. An entry added to the list without a matching case falls through the switch and does nothing, just as an unmatched index did before. Because the constants are compile-time strings, two labels with the same value would be rejected by the compiler. That is a small extra safety the index version lacked. The switch needs strings-in-switch support, which the Android toolchain provides.

Two comments must follow the code. The one claiming that positions must match insertion order becomes false and is replaced by one saying dispatch is by title, so reordering is safe. The note that both web entries use one address moves next to `policyUrl`, where that is now literally true. The meta-data comment is reworded to say the value is appended to the web address, singular. Nothing outside this method changes. `MainActivity` only constructs the fragment, and the generated view binding touches only `setRv` and `versionCode`, both untouched.

A test for this screen should tap each row and check the launched screen and extras: feedback for the first row, and the web screen with the matching title and the shared address for the other two. It should also check that swapping the order of two entries in the list still opens the right screen for each title.

@@ -30,6 +30,11 @@
 
 public class SetFragment extends BaseFragment {
 
+    // Entry titles; each one both labels a row and selects what a click on that row opens.
+    private static final String TITLE_FEEDBACK = "意见反馈";
+    private static final String TITLE_AGREEMENT = "用户协议";
+    private static final String TITLE_PRIVACY = "隐私政策";
+
 
     @BindView(R.id.set_rv)
     RecyclerView setRv;
@@ -52,10 +57,10 @@
     }
 
     private void initAdapter() {
-        List<String> listData = new ArrayList<>();
-        listData.add("意见反馈");
-        listData.add("用户协议");
-        listData.add("隐私政策");
+        final List<String> listData = new ArrayList<>();
+        listData.add(TITLE_FEEDBACK);
+        listData.add(TITLE_AGREEMENT);
+        listData.add(TITLE_PRIVACY);
 
         setRv.setLayoutManager(new LinearLayoutManager(mActivity));
         SetAdapter mAdapter = new SetAdapter();
@@ -63,25 +68,25 @@
         mAdapter.setEmptyView(R.layout.frame_view_pager_no_data);
         mAdapter.setList(listData);
 
-        // Read once from the app's meta-data through MainActivity's instance and appended to both
-        // web addresses as the action value.
+        // Read once from the app's meta-data through MainActivity's instance and appended to the
+        // web address as the action value.
         String privacyName = AndroidUtils.getAppMetaData(MainActivity.getInstance(), "privacyName");
+        // Both web entries use one address and differ only in the title passed.
+        final String policyUrl = "http://policy.example/yinsi.html?action=" + privacyName;
 
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Positions follow the order in which entries were added above; reordering that
-                // list without changing these cases opens the wrong screen.
-                switch (position) {
-                    case 0:
+                // Dispatches on the tapped entry's title rather than its position, so reordering
+                // the list above keeps each row opening its own screen.
+                String title = listData.get(position);
+                switch (title) {
+                    case TITLE_FEEDBACK:
                         FeedbackActivity.openActivity(mActivity);
                         break;
-                    case 1:
-                        // Both web entries use one address and differ only in the title passed.
-                        WebViewActivity.openActivity(mActivity, "用户协议", "http://policy.example/yinsi.html?action=" + privacyName);
-                        break;
-                    case 2:
-                        WebViewActivity.openActivity(mActivity, "隐私政策", "http://policy.example/yinsi.html?action=" + privacyName);
+                    case TITLE_AGREEMENT:
+                    case TITLE_PRIVACY:
+                        WebViewActivity.openActivity(mActivity, title, policyUrl);
                         break;
                 }
 
